Two product endpoints build the wrong request URL. The search-by-type call starts its path with a slash, so on a shop whose base URL carries a path it skips that path and goes to the host root, unlike every other call. The customer review list path ends in a bare question mark, which leaves an empty parameter ahead of page_no. Both should produce clean URLs under the base URL.

The interface says that paths without a leading slash resolve against the Retrofit base URL, and nearly every endpoint follows that rule. getSearchProduct does not. Its path is "/quanero/products/{type}", and its own comment says the slash makes it resolve from the host root. With a base URL ending in /store/, getProductDetail goes to /store/quanero/products/getproductdetail. getSearchProduct("new", …) goes to /quanero/products/new, outside the shop's path. That only works when the base URL has no path. The sibling calls under quanero/products all rely on the base path, so this one probably fails on any install served under a subdirectory.

getCustomerReviewList has the other flaw. Its path is "quanero/review/getReviewList?", with a question mark and nothing after it. Retrofit accepts a query in the relative URL, as getCategoryProduct shows with "?cmd=menu". Here, though, the query is empty. With OkHttp's URL builder, an empty query string probably parses as one nameless parameter, so adding page_no and page_size gives something like getReviewList?&page_no=1&page_size=10 instead of getReviewList?page_no=1&page_size=10. Most servers tolerate the stray ampersand, but the URL is still malformed. Caching or signing layers that compare query strings may also treat it as a different request.

The fix for both is to make the path look like the others. I drop the leading slash from getSearchProduct so it resolves under the base URL, and I rewrite its comment, which would otherwise claim the opposite. I drop the trailing question mark from getCustomerReviewList, since the two @Query parameters supply the whole query. I add a short note there so nobody puts it back. I considered keeping the absolute path and documenting that the base URL must be bare. That would leave the one outlier in an interface whose header promises base-relative paths, and it would keep breaking installs under a subdirectory.

Method names, parameters and return types stay the same, so getCustomerReviewList(pageNo, pageSize) compiles and is called as before. Its request loses only the leading empty parameter. For getSearchProduct the visible change is the target URL when the base URL has a path. With a bare base URL ending in just a slash, "quanero/products/new" and "/quanero/products/new" resolve to the same place, so those setups see no difference. The {type} substitution still URL-encodes the value, and page and limit are still added after the map entries.

A test with a MockWebServer whose base URL includes a path segment should pin both cases. getSearchProduct("new", map, "1", "10") must hit /store/quanero/products/new with the map entries plus page=1&limit=10. getCustomerReviewList("1", "10") must produce exactly the query page_no=1&page_size=10, with no leading ampersand.

@@ -92,7 +92,12 @@
 
     @GET("quanero/review/list")
     Observable<Response<JsonObject>> getReviewList(@Query("product_id") String productId, @Query("page_no") String pageNo, @Query("page_size") String pageSize);
-    @GET("quanero/review/getReviewList?")
+
+    /**
+     * The path carries no query string of its own; page_no and page_size are the only query
+     * parameters, so the URL does not start its query with an empty parameter.
+     */
+    @GET("quanero/review/getReviewList")
     Observable<Response<JsonObject>> getCustomerReviewList(@Query("page_no") String pageNo, @Query("page_size") String pageSize);
 
     @GET("quanero/banner/getBanner")
@@ -118,10 +123,10 @@
     Observable<Response<JsonObject>> getSearchItem(@QueryMap Map<String, String> option, @Query("page") String page, @Query("limit") String limit);
 
     /**
-     * The leading slash makes this path resolve from the host root instead of under the base URL's
-     * path, and type replaces {type} after being URL-encoded.
+     * Resolves against the base URL like the other quanero paths, so a base URL that carries a path
+     * keeps that path; type replaces {type} after being URL-encoded.
      */
-    @GET("/quanero/products/{type}")
+    @GET("quanero/products/{type}")
     Observable<Response<JsonObject>> getSearchProduct(@Path("type") String type, @QueryMap Map<String, String> option, @Query("page") String page, @Query("limit") String limit);
 
     /**
